The screen tests cover only a frame whose first fragment is broken. They check that the blue tile after it is drawn. They never check that the broken fragment really leaves its spot alone, even though the test's own comment says it is "left out". Nothing shows that a frame with several good fragments draws each one at its own place and leaves the space between them alone. Building a PNG tile and handing fragments to the controller is written inline, so adding such cases means copying that code. Both gaps should be covered without loosening any existing check.

Today the second test, aFragmentThatDoesNotDecodeIsLeftOut, starts a session and waits for the first "frame" event. It then builds a 10 by 10 blue bitmap and compresses it to PNG in a ByteArrayOutputStream. A loop wraps three CsFrame objects in CsFrameApexMessage instances, sets the session id and calls notifyWebMessage on the ApexMessageControllerImpl singleton. The three frames are the undecodable bytes {1, 2, 3} at 0,0,10,10, the blue PNG at 20,0,10,10, and the CsFrame built from 0, 0, 30, 10 that closes the frame. The test then expects the event text "frame 0,0,30,10" and a blue pixel at (25, 5). That proves the good tile survives the bad one. It says nothing about the spot at x 0 to 10, which is the spot the broken fragment addresses.

That is the first gap. The javadoc and the method name both say the broken fragment is "left out", but no assertion looks at its area. A composer could paint the undecodable fragment as a black or transparent block, or as a stale tile. The test would still pass as long as (25, 5) came out blue. I want to read pixel (5, 5) right after the first "frame" event and before anything is sent. After the broken frame is reported, the same pixel should hold the same value. Leaving a fragment out probably means its area keeps whatever the front image held before, so equality with that earlier value is the natural check. It also does not depend on knowing the background colour. The first test only says that colour is opaque and not black.

The second gap is the plain case of more than one good fragment. Every existing case has at most one drawable tile, so an error in placement would go unnoticed. Such an error might draw every fragment at x 0 or let one tile overwrite another. A new test sends a red PNG at 0,0,10,10 and a blue PNG at 20,0,10,10, then the same closing CsFrame with 0, 0, 30, 10. The reported event must be "frame 0,0,30,10". Pixel (5, 5) must be Color.RED and (25, 5) must be Color.BLUE. Pixel (15, 5) lies in the gap between the tiles. It must equal what it showed before the messages went out, since no fragment covers it.

Writing that test inline would copy the bitmap-to-PNG steps and the message loop a second time. So I want two small private static helpers next to screen(). One encodes a 10 by 10 tile of one colour as PNG bytes. The other takes the session and a varargs list of CsFrame objects and hands each to the controller under the session's id. The helper does this exactly as the loop does now, with the comment about the web channel moved onto it. I keep them private because nothing outside this class asks for them. The screen() helper, which DebugGuideLinesTest, FirstPageCacheTest and FragmentCacheTest all call, stays untouched in name, signature and body. The helper that delivers frames declares throws Exception, as the test methods do, so it compiles whatever notifyWebMessage may throw.

I also considered leaving the second test's inline code alone and adding the helpers only for the new test. That would leave two ways of doing the same thing side by side in one small class, so the second test moves to the helpers too. Its three frames, their order, its session name "broken" and its existing assertions stay exactly as they are. The only addition there is the captured pixel and the final equality check. No check is dropped or made weaker.

To be concrete about values: under the present lines, a composer that filled the broken fragment's rectangle with opaque black would pass. The event would still read "frame 0,0,30,10" and (25, 5) would still be 0xff0000ff. Under the new lines, (5, 5) would read 0xff000000 after the frame. Before the messages it was a non-black background, so the equality check fails and the problem shows. For the new test, suppose a composer drew every fragment at the frame's own x of 0. Today nothing would notice. The new test would find (5, 5) blue instead of red and (25, 5) unchanged instead of blue.

Some edge cases matter. screen() returns the view's front image, which may be swapped between frames. So I capture the pixel as an int before sending, not a Bitmap reference that might change under me. The new test waits for the session's first "frame" event before reading the gap pixel, so the baseline is a composed screen and not an empty view. The closing CsFrame is built the same way as in the existing test, with System.nanoTime() as its last argument, so the two tests exercise the same frame-ending path. The new session gets its own name, "tiles", which keeps it apart from the "screen" and "broken" sessions if the harness keys anything on the name.

The file's header comment describes each test in turn. It has to change to say that the second test also checks the spot under the broken fragment. It also has to describe the third test, the red and blue tiles with a gap between them. The comment inside the second test that says the tile was drawn despite the broken fragment stays true and stays where it is.

The new cases pin down three things. A fragment that fails to decode does not change its own area. Each decodable fragment lands at its own x. A frame's reported rectangle stays the union of its fragments, 0,0,30,10, whether or not one of them is broken. No production code changes, and no caller of screen() sees any difference.

@@ -5,7 +5,9 @@
  * and not plain black. The second test hands three fragment messages straight to
  * ApexMessageControllerImpl under the session's id. They are bytes that do not decode, a blue PNG,
  * and a CsFrame whose values match the reported frame 0,0,30,10. The test checks that the frame is
- * still reported and the PNG drawn.
+ * still reported, the PNG drawn and the spot under the broken fragment left as it was. The third
+ * test sends a red and a blue PNG with a gap between them in one frame. It checks that both are
+ * drawn at their own places and the gap keeps what it showed before.
  */
 package com.velsano.cloud.comp.ic;
 
@@ -56,6 +58,27 @@
         return ((CsTextureView) cloud.view.getChildAt(0)).apexCloudView.getFrontImg();
     }
 
+    /** Encodes a 10x10 tile of one color as PNG bytes. */
+    private static byte[] pngTile(int color) {
+        Bitmap tile = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        tile.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Hands each fragment to the controller under the session's id, as if it came in from the web
+     * channel.
+     */
+    private static void deliver(ApexCloudSession session, CsFrame... frames) throws Exception {
+        for (CsFrame frame : frames) {
+            CsFrameApexMessage message = new CsFrameApexMessage(frame);
+            message.setSessionID(session.getSessionID());
+            ApexMessageControllerImpl.getInstance().notifyWebMessage(session.getSessionID(), message);
+        }
+    }
+
     @Test
     public void framesAreComposedAndReported() throws Exception {
         ApexCloudSession session = cloud.session("screen", false);
@@ -78,22 +101,35 @@
         ApexCloudSession session = cloud.session("broken", false);
         assertTrue(session.start());
         cloud.awaitEvent("frame");
-        Bitmap tile = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        tile.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        tile.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // (5, 5) lies under the broken fragment at x 0 to 10 and must keep what it shows now.
+        int before = screen(cloud).getPixel(5, 5);
         // The three bytes {1, 2, 3} do not decode as an image. The blue PNG sits at x 20 to 30.
-        for (CsFrame frame : new CsFrame[] {new CsFrame(4, new byte[] {1, 2, 3}, 0, 0, 10, 10, false),
-                new CsFrame(4, png.toByteArray(), 20, 0, 10, 10, false), new CsFrame(4, 0, 0, 30, 10, 0, System.nanoTime())}) {
-            CsFrameApexMessage message = new CsFrameApexMessage(frame);
-            message.setSessionID(session.getSessionID());
-            // Each message carries the session id and goes to the controller as if it came in from
-            // the web channel.
-            ApexMessageControllerImpl.getInstance().notifyWebMessage(session.getSessionID(), message);
-        }
+        deliver(session, new CsFrame(4, new byte[] {1, 2, 3}, 0, 0, 10, 10, false),
+                new CsFrame(4, pngTile(Color.BLUE), 20, 0, 10, 10, false),
+                new CsFrame(4, 0, 0, 30, 10, 0, System.nanoTime()));
         assertEquals("frame 0,0,30,10", cloud.awaitEvent("frame"));
         // (25, 5) lies inside the PNG placed at x 20 to 30, so the tile was drawn despite the
         // broken fragment before it.
         assertEquals(Color.BLUE, screen(cloud).getPixel(25, 5));
+        assertEquals(before, screen(cloud).getPixel(5, 5));
+    }
+
+    /** Every fragment of a frame is drawn at its own place; the space between them is untouched. */
+    @Test
+    public void everyFragmentOfAFrameIsComposed() throws Exception {
+        ApexCloudSession session = cloud.session("tiles", false);
+        assertTrue(session.start());
+        cloud.awaitEvent("frame");
+        // (15, 5) lies in the gap between the two tiles and must keep what it shows now.
+        int gap = screen(cloud).getPixel(15, 5);
+        // The red PNG sits at x 0 to 10, the blue one at x 20 to 30.
+        deliver(session, new CsFrame(4, pngTile(Color.RED), 0, 0, 10, 10, false),
+                new CsFrame(4, pngTile(Color.BLUE), 20, 0, 10, 10, false),
+                new CsFrame(4, 0, 0, 30, 10, 0, System.nanoTime()));
+        assertEquals("frame 0,0,30,10", cloud.awaitEvent("frame"));
+        Bitmap screen = screen(cloud);
+        assertEquals(Color.RED, screen.getPixel(5, 5));
+        assertEquals(Color.BLUE, screen.getPixel(25, 5));
+        assertEquals(gap, screen.getPixel(15, 5));
     }
 }
